A curve can report whether it is concave, but a caller that gets "no" has nowhere to go from there. The one-stage problem credits segments in the right order only when slopes do not rise, so a single dented point in the future benefit can overstate the value of stored water. The curve should be able to say how far it falls short of being concave, and to supply the lowest concave curve that is nowhere below it between its end points, on the same x points so callers can use it directly. Existing results must stay as they are.

checkConc compares each segment's slope with the one before it and returns false at the first rise beyond a small relative tolerance. That is all it offers. Its comment says what depends on the answer: MTOS prints OK or NO, and OneStageSOptOf fills the segments in order only for a concave curve. So the class knows the condition matters, yet a caller who gets false has neither a measure of the problem nor a curve it can safely use instead.

The harm comes from how the curve is consumed. OneStageSOptOf takes each segment's slope as an objective coefficient and its width as an upper bound. If it maximises benefit, as it probably does, the solver takes the steepest segment first whatever its position. Take points x = 0, 10, 20, 30 with y = 0, 10, 40, 45. The slopes are 1, 3 and 0.5. At a state of 10 the curve itself says 10, but an optimiser free to fill the middle segment first credits 30. The benefit it optimises and the one evalIn gives then disagree.

The natural replacement is the upper concave envelope: the smallest concave curve that is not below the given one between its ends. For those four points it is 0, 20, 40, 45, with slopes 2, 2 and 0.5. At a state of 10, filling in any order the solver prefers now gives 20, which is also what evalIn gives on the envelope. It still overstates the original 10, and I do not want to hide that, but the overstatement is bounded and consistent. checkConc is false for the input and true for the result.

I want the envelope on the same x points instead of only at the corners where it bends. A corner-only curve would be shorter, but OneStageSOptOf sets its number of reservoir states from getNumPoints, and MTOS builds the curves on SuppStates for every stage. Dropping points would change the number of segments from stage to stage. Keeping the grid and raising only the dented values lets the result stand in for the original without any other adjustment.

To find the corners I keep a stack of point indices. Before a point goes on, the last corner comes off for as long as the slope into it is lower than the slope from it to the new point. It has to be a loop and not a single comparison with the neighbour. With x = 0, 1, 2, 3 and y = 0, 0, 1, 3, the point at 1 goes first, and then the point at 2 goes as well once the last point is seen, because 0.5 is lower than 2. The envelope is the straight line 0, 1, 2, 3. A repair of neighbouring pairs in one sweep could leave a rise behind. Each index enters and leaves at most once, so the work is linear.

The comparison is strict, so points that lie exactly on a line stay corners and keep their own value. All corners are copied from y untouched; only points between two corners are interpolated, and there I take the larger of the old value and the interpolated one so that rounding cannot put the envelope below the curve. A curve with no rise at all therefore comes back with identical values. One that checkConc accepts only through its tolerance may be raised by a tiny amount, which seems harmless.

For the measure I report the largest vertical distance between the curve and its envelope, in the units of y. Both are linear between the same x points, so the largest distance inside the range falls on a point and comparing points is enough. In the first example it is 10, and for a curve without any rise it is zero. That separates rounding noise from a real dent, which a bare NO does not. How large a gap is acceptable is for the caller to decide, so I set no threshold here.

Two pieces of arithmetic are now needed in two places each. getSlope handles only adjacent points, while the envelope needs the slope between any two, so the formula moves to a private slope method that getSlope calls with i - 1 and i. The last step of interp becomes onLine, with the same expression and the same answer for a zero-width segment. Results of getSlope, evalIn and evalInverseIn do not change.

The ends need care. The first and last points are always corners, so the envelope meets the curve there, but evalIn extends the end segments and those slopes can differ. For points 100, 105, 110 with 0, 30, 100, the middle value rises to 50, and evalIn(99) gives -6 on the curve but -10 on the envelope. The guarantee holds only between the ends, and the comment should say so. Repeated x values also fall outside it: slope returns 0 for them, so nothing divides by zero, but the result need not be concave. I state that x must rise strictly.

Tests should pin down the four-point example with its gap of 10, the case where two points go in turn, and a concave curve returned with exactly equal values and gap zero. They should also check that the number of points is kept and the original is left alone, and that empty and single-point curves come through. I leave MTOS and OneStageSOptOf as they are: switching to the envelope changes computed benefits, and that should be a separate decision.

@@ -6,7 +6,8 @@
 /**
  * Curva lineal por partes: a piecewise linear curve through the points (x[i], y[i]), x rising.
  * PLPUtils keeps one per reservoir (level -> volume), MTOS and OneStageSOptOf one per stage
- * (reservoir state -> expected future benefit).
+ * (reservoir state -> expected future benefit). A benefit curve should be concave; for one that is
+ * not, getConcEnvelope gives the lowest concave curve above it, on the same x points.
  */
 public class CvaLinPartes implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,7 +50,8 @@
 
 	/**
 	 * True when the curve is concave: the slopes do not rise from one segment to the next (MTOS
-	 * prints OK/NO; OneStageSOptOf fills the segments in order only for such a curve).
+	 * prints OK/NO; OneStageSOptOf fills the segments in order only for such a curve). When it is
+	 * not, getConcGap tells how far it is from concave and getConcEnvelope gives a curve that is.
 	 */
 	public boolean checkConc() {
 		for (int i = 2; i < x.length; i++)
@@ -58,10 +60,27 @@
 		return true;
 	}
 
+	/**
+	 * Largest distance, in units of y, from the curve up to its concave envelope; 0 when no slope
+	 * rises. Both are linear between the same points, so it is enough to compare the points.
+	 */
+	public double getConcGap() {
+		double[] ey = getConcEnvelope().y;
+		double gap = 0.0;
+		for (int i = 0; i < y.length; i++)
+			gap = Math.max(gap, ey[i] - y[i]);
+		return gap;
+	}
+
 	/** Slope of the segment that ends at point i (from point i-1 to point i), i >= 1. */
 	public double getSlope(int i) {
-		double dx = x[i] - x[i - 1];
-		return dx == 0.0 ? 0.0 : (y[i] - y[i - 1]) / dx;
+		return slope(i - 1, i);
+	}
+
+	/** Slope of the straight line from point a to point b, which need not be neighbours. */
+	private double slope(int a, int b) {
+		double dx = x[b] - x[a];
+		return dx == 0.0 ? 0.0 : (y[b] - y[a]) / dx;
 	}
 
 	/** y at v; beyond the ends the first or last segment is extended. */
@@ -74,6 +93,30 @@
 		return interp(y, x, w);
 	}
 
+	/**
+	 * The lowest concave curve that is not below this one between the first and the last point. It
+	 * has the same x points, and only the values that lie under it are raised; this curve is not
+	 * changed. Needs x strictly rising. Beyond the ends its extension may differ from this curve's.
+	 */
+	public CvaLinPartes getConcEnvelope() {
+		int n = x.length;
+		int[] top = new int[n]; // points where the envelope touches the curve
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			while (m > 1 && slope(top[m - 2], top[m - 1]) < slope(top[m - 1], i))
+				m--;
+			top[m++] = i;
+		}
+		double[] ey = y.clone();
+		for (int k = 1; k < m; k++) {
+			int a = top[k - 1];
+			int b = top[k];
+			for (int i = a + 1; i < b; i++)
+				ey[i] = Math.max(y[i], onLine(x[a], y[a], x[b], y[b], x[i]));
+		}
+		return new CvaLinPartes(x, ey);
+	}
+
 	private static double interp(double[] a, double[] b, double v) {
 		int n = a.length;
 		if (n == 0)
@@ -83,9 +126,14 @@
 		int k = 1;
 		while (k < n - 1 && v > a[k])
 			k++;
-		double da = a[k] - a[k - 1];
-		if (da == 0.0)
-			return b[k];
-		return b[k - 1] + (b[k] - b[k - 1]) * (v - a[k - 1]) / da;
+		return onLine(a[k - 1], b[k - 1], a[k], b[k], v);
+	}
+
+	/** Value at v of the line through (xa, ya) and (xb, yb); yb when xa and xb are equal. */
+	private static double onLine(double xa, double ya, double xb, double yb, double v) {
+		double dx = xb - xa;
+		if (dx == 0.0)
+			return yb;
+		return ya + (yb - ya) * (v - xa) / dx;
 	}
 }
